The guide list gets stuck in its loading state whenever the server's answer is only partly usable. If the JSON is malformed, the error is printed and the refresh never finishes. If the "total" field is missing, the whole page is thrown away. If "total" is not a number, the UI thread crashes.

A broken response should behave like an empty one: on the first page the empty view appears, and the refresh always completes. A usable list with a missing or unreadable total should still be shown, with the items loaded so far counting as the total.

Today the runnable takes one of two paths. A non-empty string goes through a try block. That block reads "total" with getString, reads "list" with getString, converts the list with GsonHelper.parseList, and stores Integer.parseInt of the total in selectedIndex. It then clears the adapter on page 1, appends the items, advances offset, calls refreshComplete(10, selectedIndex, true) and notifies the adapter. An empty string takes the else branch. That branch sets selectedIndex to 0, clears the list and shows the empty view on page 1, then calls refreshComplete.

The weak spots are where the try path ends early. getString("total") throws JSONException when the key is absent. The catch block then only prints the stack trace, and its own comment says refreshComplete is not called on that path. The recycler view's loading indicator is therefore never released. A total such as "abc" is worse: Integer.parseInt throws NumberFormatException, which the catch does not handle. The runnable is posted through ThreadUtil.runInUiThread, so that exception escapes on the UI thread.

The fix has two parts. First, read the total leniently. I use optString("total", null) and a small private parseTotal helper that returns null for an empty or unparseable value. The caller writes selectedIndex only when a number comes back. When the total is unknown, the success path sets selectedIndex to the fragment's offset after the new items have been added, just before refreshComplete. refreshComplete probably uses that value to decide whether more pages exist. Using the loaded count means an unknown total stops further paging instead of promising pages that may not exist. A numeric JSON total such as 25 still arrives as "25" through optString, just as it did through getString, so well-formed responses behave exactly as before.

Second, a genuinely malformed response is treated like empty input. I move the body of the else branch into a private showNoItems method and call it from both the else branch and the catch block. In the catch block it runs after the stack trace is printed. A second copy of the else body would drift from the original. I also considered leaving selectedIndex untouched on a bad response, but keeping the two failure modes identical is easier to reason about. By the time JSONException is caught, nothing has changed yet: only the constructor and getString("list") can throw it, and both run before any fragment field is written. Resetting to the empty state therefore never mixes with a half-applied page.

Here are four inputs. First, {"total":"25","list":"[…10 items…]"} on page 2 with offset 10: before and after, selectedIndex becomes 25, offset becomes 20, and refreshComplete(10, 25, true) is called. Second, {"list":"[…4 items…]"} on page 1 with offset 0: today the page is dropped with a printed exception and no refreshComplete. With the change, the four items are shown, offset becomes 4, selectedIndex becomes 4, and refreshComplete(10, 4, true) is called. Third, {"total":"abc","list":"[]"}: today this crashes on the UI thread. With the change, selectedIndex falls back to offset. Fourth, a string that is not JSON at all: it now leaves selectedIndex 0 and, on page 1, the empty view visible, followed by refreshComplete(10, 0, true).

A JSON null total is covered too. optString turns it into the text "null", parseInt rejects that, and the fallback applies. Negative totals are still accepted as they are today, since parseTotal only rejects what cannot be parsed. A missing "list" still throws in getString and now lands in the empty handling, which is the wanted outcome. The fallback assumes offset is reset to 0 when a page-1 refresh starts. That probably happens in the fragment before the request, and it still has to be checked.

The comments have to follow the new behaviour. The note above the total parsing gains the fallback. The catch comment stops claiming that refreshComplete is skipped. The else comment stays true, because showNoItems does exactly what the old branch did, in the same order. The two-argument constructor and the public fields stay as they are, so StringCallbackAdapter's call is unaffected.

A test should cover five inputs: a missing total (items shown, selectedIndex equals the resulting offset), a non-numeric total (no exception, same fallback), malformed JSON on page 1 (empty view visible, recyclerView gone, refreshComplete called with 0), malformed JSON on a later page (list left in place but refresh completed), and a normal numeric total, which must still pass through unchanged.

@@ -25,17 +25,33 @@
         this.json = str;
     }
 
+    // Returns the parsed total, or null when it is missing or not a number.
+    private static Integer parseTotal(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         if (!TextUtils.isEmpty(this.json)) {
             try {
                 JSONObject jSONObject = new JSONObject(this.json);
                 // total comes as a string and is parsed into the fragment's selectedIndex, which
-                // is then passed to refreshComplete.
-                String str = jSONObject.getString("total");
+                // is then passed to refreshComplete. A missing or non-numeric total falls back to
+                // the number of items loaded so far.
+                String str = jSONObject.optString("total", null);
                 String list = jSONObject.getString("list");
                 List parseList = GsonHelper.parseList(list, GuideMessage.class);
-                this.owner.owner.selectedIndex = Integer.parseInt(str);
+                Integer total = parseTotal(str);
+                if (total != null) {
+                    this.owner.owner.selectedIndex = total;
+                }
                 // Only page 1 clears old items and switches between the empty view and the list. A
                 // later page, e.g. page 2 with 10 items, is appended and leaves visibility as it
                 // was.
@@ -58,23 +74,31 @@
                     // page of 10 moves it from 10 to 20.
                     fragment.offset = fragment.offset + parseList.size();
                 }
+                if (total == null) {
+                    this.owner.owner.selectedIndex = this.owner.owner.offset;
+                }
                 this.owner.owner.recyclerView.refreshComplete(10, this.owner.owner.selectedIndex, true);
                 this.owner.owner.recyclerAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // A malformed response is only printed, and refreshComplete is not called on this
-                // path.
+                // A malformed response is printed and then handled like empty input, so the
+                // refresh still completes.
                 e.printStackTrace();
+                showNoItems();
             }
         } else {
             // Empty input sets the total to 0 and, on page 1, shows the empty view; offset is left
             // unchanged.
-            this.owner.owner.selectedIndex = 0;
-            if (this.owner.owner.page == 1) {
-                this.owner.owner.reportAdapter.clearItems();
-                this.owner.owner.emptyView.setVisibility(View.VISIBLE);
-                this.owner.owner.recyclerView.setVisibility(View.GONE);
-            }
-            this.owner.owner.recyclerView.refreshComplete(10, this.owner.owner.selectedIndex, true);
+            showNoItems();
         }
     }
+
+    private void showNoItems() {
+        this.owner.owner.selectedIndex = 0;
+        if (this.owner.owner.page == 1) {
+            this.owner.owner.reportAdapter.clearItems();
+            this.owner.owner.emptyView.setVisibility(View.VISIBLE);
+            this.owner.owner.recyclerView.setVisibility(View.GONE);
+        }
+        this.owner.owner.recyclerView.refreshComplete(10, this.owner.owner.selectedIndex, true);
+    }
 }
